Pausing or stopping the audio player only works while sound is already coming out. If either arrives while a source is still loading, it is ignored and speech starts anyway. Stopping a paused source is ignored too, so a later resume brings it back. A second resume also jumps back to the old pause point.

Pause during loading should keep the source silent until resume, and stop should end a loading or paused source for good. A repeated resume should do nothing. Listeners should hear of these pauses and stops as they do during playback.

The trouble comes from how pause and stop decide whether there is anything to act on. Both ask only whether the MediaPlayer is playing right now. That answer is right for a source that is audible and wrong for two other situations in which a source is very much alive: it is being prepared, or it is paused.

Preparation is asynchronous. play calls prepareAsync and returns, and some time later onPrepared applies the speed, calls start and sends onResultSpoken. With a remote speaker URL that gap can be noticeable. A pause or stop that lands in the gap finds a player that is not playing, so it falls through without a trace. Nothing remembers the request, and onPrepared starts the output unconditionally. AudioManager2 calls pause and resume on this player, probably in reaction to other audio on the device, so a lost pause likely means speech over something that should have silence.

The paused case fails differently. Say a source is paused at 4200 ms, so position is 4200. Under the present lines stop sees that the player is not playing and does nothing: no onResultCleared, and position stays 4200. A later resume finds a non-zero position, seeks to 4200, starts the player and sends onResultUpdated for a source the user has stopped. With the new lines, stop recognises the saved position, stops the player, zeroes position and sends onResultCleared, and the later resume has nothing to act on.

What is missing is knowledge of the stage the source has reached, so I add two booleans next to position. preparing is true while prepareAsync is outstanding, and startHeld is true when a pause arrived before the output began. Asking the MediaPlayer cannot replace them, since it only reports playing or not playing. A full state enum would also work, but position already marks a pause part way through, and two flags fill the gap without rewriting every method around a new type.

For pause, the preparing case comes first. It sets startHeld and sends onSourceChanged, the same call a pause during playback makes, and a second pause while held returns without repeating it. onPrepared then clears preparing and starts only if nothing is held. I do not try to pause the MediaPlayer itself during preparation, because the platform does not allow it in that state. Starting in onPrepared and pausing straight afterwards would be simpler, but it risks an audible blip and would announce speech that nobody wanted.

Resume of a held source has two variants. If preparation is still running, clearing startHeld is enough, and onPrepared goes on to start as usual. If preparation has finished, resume has to make that start itself, so the speed, start and onResultSpoken sequence moves into a private startSpeaking that both paths share. I choose onResultSpoken over onResultUpdated here because the source has not spoken yet, and either way the listener hears it once, when output begins. The speed must wait as well: on Android, setting a non-zero speed on a prepared player is equivalent to starting it, so applying it early would defeat the hold.

Stop needs different calls depending on the stage. MediaPlayer.stop is not legal while preparing, so there I use reset, which abandons the preparation and is already what play calls before loading anything. For a held but prepared source, a paused one or a playing one, stop is legal and stays. In all of these cases I clear the flags and position before notifying, so a listener that reacts to onResultCleared by calling play does not have its fresh state wiped afterwards. If none of the cases applies, stop returns silently, as it does today for an idle player.

Using a non-zero position as the sign of a pause only works if it stops being non-zero once the source moves on. At present resume seeks and leaves the value alone. After a pause at 4200 ms and a resume, another resume at 9000 ms seeks back to 4200 and repeats almost five seconds of speech. Worse for this change, a stop after the source had finished would look like a stop of a paused source and send a spurious onResultCleared. So resume zeroes position right after seekTo. The second resume then does nothing, and a finished source can no longer be revived from an old offset.

Failures need the same care. If prepareAsync throws, or onError arrives during loading, a stale preparing flag would make the next stop report a cleared source that had already been reported as failed. Both paths therefore clear the state before they notify. play clears it at the top too, which covers a new source replacing one that is still loading or held. release drops the two flags, because no preparation survives it. It leaves position alone, since changing what resume does after release is a separate question.

onPrepared also returns early when preparing is false. reset should discard callbacks that are already queued, but if stop comes from another thread a late one might slip through, and starting a player that has just been reset would turn a clean stop into an error. One limit remains: a pause whose recorded position is exactly zero still leaves nothing for resume or stop to recognise. That is the present rule for resume, and I keep it with its comment reworded.

Callers will notice extra notifications. SimpleAudioPlayback calls stop as well as play, so if it stops before starting the next source, a listener can now get onResultCleared for a loading or paused source where it used to get nothing. That matches what happens when the earlier source is audible, but it is worth checking that listeners treat it the same way.

Tests should pin down the order of events with a controllable MediaPlayer. Pause before onPrepared must give no start and exactly one onSourceChanged, then one start and one onResultSpoken after resume, whether resume comes before or after preparation ends. Stop before onPrepared must give onResultCleared and silence, even if onPrepared is still delivered. Stop after a pause at 4200 must make resume a no-op, and a failed preparation followed by stop must send only the failure.

@@ -3,6 +3,8 @@
  * the player, sets the data source and starts asynchronous preparation. onPrepared then applies
  * the global speed, starts output and reports that speaking began, while onCompletion and onError
  * report the end or a failure. pause records the position so that resume can seek back to it.
+ * While a source is still being prepared, pause holds back its start until resume, and stop
+ * abandons it before any output.
  * After release the MediaPlayer field is null, and play, stop and isPlaying return without using
  * it.
  */
@@ -35,9 +37,18 @@
 	private boolean pendingResume = false;
 	private MediaPlayer player = new MediaPlayer();
 	/**
-	 * Millisecond offset saved by pause and zeroed by play; resume acts only when it is non-zero.
+	 * Millisecond offset saved by pause and zeroed once resume has used it or the source is
+	 * dropped; non-zero means that the source is paused part way through.
 	 */
 	private int position;
+	/**
+	 * True while prepareAsync is outstanding for the current source.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set when pause arrives before output has begun; the start is then left to resume.
+	 */
+	private boolean startHeld = false;
 	private int streamType = AudioManager.STREAM_MUSIC;
 
 	private List<TranslateCallback> listeners;
@@ -92,12 +103,20 @@
 
 	public void pause() {
 		try {
-			if (player.isPlaying()) {
+			if (preparing) {
+				// Nothing is audible yet, so only hold back the start that onPrepared would make.
+				if (startHeld) {
+					return;
+				}
+				startHeld = true;
+			} else if (player.isPlaying()) {
 				player.pause();
 				position = player.getCurrentPosition();
-				for (TranslateCallback callback : listeners) {
-					callback.onSourceChanged(source);
-				}
+			} else {
+				return;
+			}
+			for (TranslateCallback callback : listeners) {
+				callback.onSourceChanged(source);
 			}
 		} catch (IllegalStateException e) {
 			LogUtil2.logException("AudioPlayer", "isPlaying error: ", e);
@@ -109,7 +128,7 @@
 			return;
 		}
 		if (source != null) {
-			position = 0;
+			clearProgress();
 			this.source = source;
 			try {
 				player.reset();
@@ -144,8 +163,10 @@
 				if (callback != null) {
 					callback.onResultCopied(source);
 				}
+				preparing = true;
 				player.prepareAsync();
 			} catch (Exception e) {
+				clearProgress();
 				e.printStackTrace();
 				LogUtil2.logException("AudioPlayer", "isPlaying error: ", e);
 				for (TranslateCallback listener : listeners) {
@@ -162,14 +183,24 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			preparing = false;
+			startHeld = false;
 		}
 	}
 
 	public void resume() {
 		try {
-			// A pause at position zero, or a resume with no pause since play, does nothing.
-			if (position != 0) {
+			if (startHeld) {
+				startHeld = false;
+				// While preparation is still running, onPrepared makes the start itself.
+				if (!preparing) {
+					startSpeaking();
+				}
+			} else if (position != 0) {
+				// After a pause at position zero, or with no pause since the last start, resume
+				// does nothing.
 				player.seekTo(position);
+				position = 0;
 				if (!player.isPlaying()) {
 					player.start();
 					for (TranslateCallback callback : listeners) {
@@ -200,11 +231,20 @@
 
 	public void stop() {
 		try {
-			if (player != null && player.isPlaying()) {
+			if (player == null) {
+				return;
+			}
+			if (preparing) {
+				// MediaPlayer.stop is not allowed during preparation; reset abandons it.
+				player.reset();
+			} else if (startHeld || position != 0 || player.isPlaying()) {
 				player.stop();
-				for (TranslateCallback callback : listeners) {
-					callback.onResultCleared(source);
-				}
+			} else {
+				return;
+			}
+			clearProgress();
+			for (TranslateCallback callback : listeners) {
+				callback.onResultCleared(source);
 			}
 		} catch (IllegalStateException e) {
 			LogUtil2.logException("AudioPlayer", "isPlaying error: ", e);
@@ -226,6 +266,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		clearProgress();
 		Iterator<TranslateCallback> iterator = listeners.iterator();
 		LogUtil2.logDebug("AudioPlayer", "isPlaying error:what " + what + " ,extra =" + extra);
 		while (iterator.hasNext()) {
@@ -238,6 +279,30 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// A late callback for a source that stop has already abandoned must not start it.
+		if (!preparing) {
+			return;
+		}
+		preparing = false;
+		if (!startHeld) {
+			startSpeaking();
+		}
+	}
+
+	/**
+	 * Forgets any pause or pending preparation of the current source.
+	 */
+	private void clearProgress() {
+		position = 0;
+		preparing = false;
+		startHeld = false;
+	}
+
+	/**
+	 * Starts a prepared source from the beginning. The speed is set only here because setting it
+	 * on a prepared MediaPlayer already starts the output.
+	 */
+	private void startSpeaking() {
 		applyPlaybackSpeed();
 		player.start();
 		for (TranslateCallback callback : listeners) {
